The navigator tests check that a destination opened inside a screen gets a named back-stack entry, but never that going back from it works, nor that it lands in the container it was given. They also say nothing about what happens to a destination already open inside a screen when another one covers that screen. Please cover these cases: stepping back one destination at a time until none is left, going back to a named entry past later ones, and covering then uncovering a screen that has something open inside it. The existing checks must all stay.

The child-container test navigates with the name "plans" and then checks three things: the destination's parent is the screen, the child fragment manager holds one back-stack entry, and that entry is called "plans". These are facts about bookkeeping. A back-stack entry exists so that the user can go back, and nothing here goes back. An entry that recorded the wrong operations would still have the right count and the right name.

There is a smaller gap in the same test. INNER is passed to replaceFragment, but none of the three checks mentions it afterwards. The destination is a plain Fragment with no view of its own, so a navigator that placed it under a different id could well go unnoticed. Asking the child manager for the fragment at INNER and expecting the destination closes that gap with one more assertion, and it belongs beside the existing ones because it concerns the same single navigation.

For going back I want two separate cases. The first opens "plans" and then "details", checks that the details fragment is at INNER, and pops once: the call should return true and the plans fragment should be at INNER again. A second pop should return true as well and leave nothing there, so findFragmentById gives null. That last step matters because the first destination has no predecessor, and undoing it must empty the container, not leave the fragment behind.

The second case is about the name. Today the name is only read back as text through getBackStackEntryAt(0), which shows it is stored but not that it is useful. With "plans", "details" and "payment" opened in that order there are three entries. Popping to "plans" with flags 0 should drop the two later ones and keep the named one, because without the inclusive flag the named entry itself survives. So the plans fragment should be at INNER and the count should be 1. If every entry were given the same name, this case would fail, since the pop would stop at the topmost match and take nothing off the stack.

The activity-container test ends by confirming that the screen is found at OUTER again and is visible once the destination is gone. It does so with a screen that has nothing open inside it. The more realistic situation is a user who has already moved to an inner destination when something covers the whole screen. I would open one fragment inside, cover the screen, and check that the covering fragment has no parent fragment, which tells the activity-level placement apart from the child one. Then I would check that the inner fragment is still at INNER, both while covered and after the cover is removed, and that the child back stack still has its single entry. Had the cover been pushed onto the screen's own stack, the parent check would catch it.

All of these cases need the same two steps: call replaceFragment on INNER, then run the child manager's pending transactions. The existing test does this inline with a comment explaining the second step. Repeating that pair six more times would bury what each test is about, and forgetting the second step once would give a confusing failure. A small private helper taking the screen, the destination and the name keeps the comment in one place, and the existing test can use it without losing a check. The helper still goes through FragmentNavigator, so the tests exercise the same entry point as before.

I considered popping with popBackStack followed by another run of pending transactions. The immediate form is better here: it finishes before returning, and its Boolean result says whether anything was popped, which gives a check on each step for free. I also considered giving each destination its own class so failures are easier to read, but assertSame compares identity, and plain Fragment instances held in named variables are enough.

One assumption needs checking against the navigator itself: that it accepts a second destination of the same class in the same container. That is probably so, since it is handed an instance and a name, but a guard against reopening the same type would make the second navigation do nothing, and the "details" check would then show it at once. I do not want the tests to depend on whether the navigator swaps the previous inner fragment out or stacks over it. In both arrangements the latest one should be found at INNER first and the earlier one after a pop, so the assertions hold either way.

The only new import is assertNull, used for the emptied container and for the missing parent. The description at the top of the file explains the two placements and the layout, so it should also say that the tests go back and that covering a screen must leave its inner destination alone. Nothing outside the tests has to change, and the ids and the Screen class serve the new cases as they are.

@@ -4,7 +4,8 @@
  * named back-stack entry. replace targets the activity's own container, so the destination covers
  * the screen, and removing it shows the screen again. Each test starts an AppCompatActivity whose
  * content is a FrameLayout with id OUTER, holding a Screen whose view is a FrameLayout with id
- * INNER.
+ * INNER. The tests also go back: popping an entry must bring the previous destination into INNER
+ * again, and covering the screen must leave alone what was opened inside it.
  */
 package navigation
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,19 +46,56 @@
         return activity to screen
     }
 
+    private fun openInside(screen: Screen, destination: Fragment, name: String) {
+        FragmentNavigator.replaceFragment(screen, INNER, destination, name)
+        // Running the pending transactions makes sure the navigator's commit has taken effect
+        // before the checks.
+        screen.childFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun aContainerInsideTheScreenTakesTheDestinationAsAChildOnTheBackStack() {
         val (_, screen) = startScreen()
         val destination = Fragment()
 
-        FragmentNavigator.replaceFragment(screen, INNER, destination, "plans")
-        // Running the pending transactions makes sure the navigator's commit has taken effect
-        // before the checks.
-        screen.childFragmentManager.executePendingTransactions()
+        openInside(screen, destination, "plans")
 
         assertSame(screen, destination.parentFragment)
         assertEquals(1, screen.childFragmentManager.backStackEntryCount)
         assertEquals("plans", screen.childFragmentManager.getBackStackEntryAt(0).name)
+        assertSame(destination, screen.childFragmentManager.findFragmentById(INNER))
+    }
+
+    @Test
+    fun goingBackInsideTheScreenReturnsToThePreviousDestinationAndThenToNone() {
+        val (_, screen) = startScreen()
+        val plans = Fragment()
+        val details = Fragment()
+        val manager = screen.childFragmentManager
+        openInside(screen, plans, "plans")
+        openInside(screen, details, "details")
+        assertSame(details, manager.findFragmentById(INNER))
+
+        assertTrue(manager.popBackStackImmediate())
+        assertSame(plans, manager.findFragmentById(INNER))
+
+        assertTrue(manager.popBackStackImmediate())
+        assertNull(manager.findFragmentById(INNER))
+    }
+
+    @Test
+    fun goingBackToANameSkipsTheDestinationsOpenedAfterIt() {
+        val (_, screen) = startScreen()
+        val plans = Fragment()
+        val manager = screen.childFragmentManager
+        openInside(screen, plans, "plans")
+        openInside(screen, Fragment(), "details")
+        openInside(screen, Fragment(), "payment")
+
+        // Without the inclusive flag the named entry itself stays on the back stack.
+        assertTrue(manager.popBackStackImmediate("plans", 0))
+        assertSame(plans, manager.findFragmentById(INNER))
+        assertEquals(1, manager.backStackEntryCount)
     }
 
     @Test
@@ -76,6 +115,24 @@
         assertTrue(screen.isVisible)
     }
 
+    @Test
+    fun coveringTheScreenLeavesWhatWasOpenedInsideItInPlace() {
+        val (activity, screen) = startScreen()
+        val inside = Fragment()
+        val cover = Fragment()
+        val manager = activity.supportFragmentManager
+        openInside(screen, inside, "plans")
+
+        FragmentNavigator.replace(screen, OUTER, cover)
+        manager.executePendingTransactions()
+        assertNull(cover.parentFragment)
+        assertSame(inside, screen.childFragmentManager.findFragmentById(INNER))
+
+        manager.beginTransaction().remove(cover).commitNow()
+        assertSame(inside, screen.childFragmentManager.findFragmentById(INNER))
+        assertEquals(1, screen.childFragmentManager.backStackEntryCount)
+    }
+
     private companion object {
         /**
          * These are the ids set on the two FrameLayouts: OUTER is the activity's content container
